When the MoMo countdown runs out, the dialog announces the timeout but leaves the dead QR code on screen, so a viewer can still scan it. After expiry the code should disappear, and the remote should land on the other-gateway button unless the viewer is already on the promotion button.

Today the processExpiredTransaction lambda does two things: it writes text_payment_momo_expired_time_to_timeout into tv_countdown, and it passes the same string to failFunc. Nothing in it touches wv_qrcode, so the WebView keeps showing a code for a transaction the dialog has just declared expired. Focus is not touched either, so a viewer who was only watching the screen gets no lead towards another way to pay.

I put the whole expired look into one private function, showExpiredState, and call it from the lambda ahead of failFunc. The order matters because failFunc belongs to the caller and may well close the dialog, after which requireView would throw. The label text is still set first, and failFunc still receives the same string. I hide the WebView with INVISIBLE rather than GONE, because GONE could let views constrained to it shift at the moment the timeout text appears. Loading an empty page instead would also clear the code, but it is asynchronous and leaves a focusable blank WebView behind.

Focus needs some care. If the viewer is already on bt_code_promotion, pulling focus away could turn a key press meant for promotions into a jump to the payment screen, so that button keeps focus. In every other case bt_other_gateway requests it, which changes nothing if it already has it. I do this before hiding the WebView, because hiding a focused view makes the framework pick the next focus target by itself. I leave status polling alone: a payment made just before the deadline may still be confirmed, and whether polling should stop is a separate question.

Take an expiry while wv_qrcode has focus: at present the label changes and the code stays visible and focused; afterwards the code is INVISIBLE and bt_other_gateway requests focus. With bt_code_promotion focused, the code also vanishes but focus stays put. A test should pin down both cases, and also that failFunc runs once with the timeout string after the code is hidden.

@@ -120,9 +120,9 @@
 			requireView().findViewById<WebView>(R.id.wv_qrcode).setBackgroundColor(resources.getColor(R.color.colorTransparent))
 			
 			// On expiry, the same timeout string is shown in the countdown label and passed to
-			// failFunc.
+			// failFunc. The views are updated first, because failFunc may close the dialog.
 			startCountdown(requireView().findViewById<AppCompatTextView>(R.id.tv_countdown), processExpiredTransaction = {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_countdown).text = getString(R.string.text_payment_momo_expired_time_to_timeout)
+				showExpiredState()
 				failFunc.invoke(getString(R.string.text_payment_momo_expired_time_to_timeout))
 			})
 			// The orderId is read again when the block runs; a null gateway is sent as an empty
@@ -148,6 +148,23 @@
 				R.drawable.image_scan_momo,
 				resources.getDimensionPixelSize(R.dimen._20sdp),
 				resources.getDimensionPixelSize(R.dimen._30sdp))
+	}
+	
+	/**
+	 * Shows the timeout text, takes the expired QR code off the screen and leads the viewer to the
+	 * other payment gateways.
+	 */
+	private fun showExpiredState() {
+		requireView().findViewById<AppCompatTextView>(R.id.tv_countdown).text = getString(R.string.text_payment_momo_expired_time_to_timeout)
+		
+		// A viewer who is already on the promotion button stays there. Focus moves before the
+		// WebView is hidden, so the framework does not pick a target by itself.
+		if (!requireView().findViewById<AppCompatButton>(R.id.bt_code_promotion).isFocused) {
+			requireView().findViewById<AppCompatButton>(R.id.bt_other_gateway).requestFocus()
+		}
+		
+		// INVISIBLE keeps the space of the QR code, so the views around it do not move.
+		requireView().findViewById<WebView>(R.id.wv_qrcode).visibility = View.INVISIBLE
 	}
 	
 	private fun initBackground() {
